The type-options tests only check that a refused load is not kept. Nothing checks the other half of that rule: once the options load successfully, later callers on the home bar should be answered from the kept copy instead of going back to the server. A cache that never keeps anything would still pass today, and every home bar load would then cost a server round trip. That path needs a test of its own.

Today `refusedTypeOptionsAreAskedAgain` works like this. It clears the cached options and sets the user's `accountStatus` to 1, so the first `loadTypeOptions` records "-1001". It then sets the status back to 0, and the second call records "0". That proves a refusal is not stored. It proves nothing about storing a success. A `DictionaryCache` that went to the server on every call would give exactly the same "-1001", "0" sequence. The round trip this caching is meant to save is therefore untested, and the test comment's "the next caller asks again and gets them" covers only one direction.

I want a second test that mirrors the first with the order reversed. Log in as zhangsan, clear the kept options, and load them with `accountStatus` 0, which yields "0". Then switch the account to 1, where the server would refuse with "-1001", and load again. If the success was kept, the second reply also reads "0", because the server is never asked. If it was not kept, the second reply reads "-1001" and the test fails. The same recording `JsonCallback` shape is reused, so a failure or connection error still adds nothing and shows up as a timed-out wait rather than a false pass.

I considered folding this into the existing test by adding a third call after its "0". I decided against that. It would make one test pin two opposite rules, and a failure would no longer say which rule broke. A separate method keeps each rule readable on its own.

One edge case needs care. `AppRunner.server()` runs once in `@BeforeClass`, so the user record edited here probably outlives the test method. If an assertion threw while the account was still at 1, later tests that log in as zhangsan would be refused. So I restore `accountStatus` to 0 in a `finally` block. The class header comment also has to change, because it says only the last test edits the user record, and that will no longer be true. The waits stay `waitFor` with 10000 ms, since a kept answer may still be delivered through a posted task rather than synchronously. I am also assuming the kept-copy answer probably reaches `onSuccess` with code "0". The existing test's comment about answering "from a kept copy" suggests this, but it still has to be confirmed against `DictionaryCache`.

With values: under the existing tests alone, a cache that never keeps gives "-1001", "0" and passes. Under the new test, a keeping cache gives "0", "0" and passes, while a non-keeping cache gives "0", "-1001" and the second `assertEquals` fails.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the logged-in home screen and an activity's detail screen through
  * AppRunner helpers, checking paths where an action is refused or does nothing. Each test logs in
  * afresh, taps views, then waits with AppRunner.waitFor for the reply to show as a toast, dialog
- * or text. The waits are needed because server replies land asynchronously. The last test edits
- * the user record held by AppRunner between two loads, so the server's second answer differs from
- * its first. The Config qualifiers give every test a 360dp by 2400dp screen.
+ * or text. The waits are needed because server replies land asynchronously. The last two tests
+ * edit the user record held by AppRunner between two loads, so the server's second answer differs
+ * from its first, and leave its accountStatus at 0 afterwards. The Config qualifiers give every
+ * test a 360dp by 2400dp screen.
  */
 package com.jalsafen.android.hyx.activity;
 
@@ -200,4 +201,40 @@
         assertEquals("-1001", codes.get(0));
         assertEquals("0", codes.get(1));
     }
+
+    /** The home bar's type options: an accepted load is kept, so the next caller is answered without asking the server. */
+    @Test
+    public void keptTypeOptionsAreNotAskedAgain() throws Exception {
+        AppRunner.loginToHome("zhangsan", "Abc12345");
+        JsonObject user = AppRunner.user(HYXApplication.getInstance2().getUserModule().getUserInfo().getManagerId());
+        List<String> codes = new ArrayList<>();
+        JsonCallback<BaseResponseBean<TypeOptionRootBean>> caller = new JsonCallback<BaseResponseBean<TypeOptionRootBean>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<TypeOptionRootBean> reply) {
+                codes.add(reply.getCode());
+            }
+
+            @Override
+            public void onFailure(CommonException.HttpError error) {
+            }
+
+            @Override
+            public void onConnectError() {
+            }
+        };
+        DictionaryCache.instance.setTypeOptionData(null);
+        try {
+            user.addProperty("accountStatus", 0);
+            DictionaryCache.loadTypeOptions(caller);
+            AppRunner.waitFor(() -> codes.size() == 1, 10000);
+            // The server would now answer "-1001"; a second "0" can only come from the kept copy.
+            user.addProperty("accountStatus", 1);
+            DictionaryCache.loadTypeOptions(caller);
+            AppRunner.waitFor(() -> codes.size() == 2, 10000);
+        } finally {
+            user.addProperty("accountStatus", 0);
+        }
+        assertEquals("0", codes.get(0));
+        assertEquals("0", codes.get(1));
+    }
 }
